The message-set encoding size of a single item can only be learned by sizing a whole unknown field set through getSerializedSize, which also caches the total on the set. Callers that need one entry's cost, for instance to check a limit before adding it, must repeat the wire arithmetic themselves. Offer a public way to get one item's size from its type id and payload, and keep the set totals unchanged.

Today getSerializedSize walks the stored entries and works out each item's size inline. It counts two group tags for field 1, the tag for the type id field 2, the varint of the type id, and computeBytesSize(3, value) for the payload. All of that sits in the loop body and is reachable only by sizing a whole GeneratedMessage. Sizing that way also writes the total into fields.serializedSize. So the only way to learn what one item costs is to build a set, size it, and take differences. The alternative is to copy the tag arithmetic, and a copy can drift from what the schema itself reports.

I will lift the per-item computation into a public static method on FieldsCodec that takes the type id and the ByteString payload. The loop in getSerializedSize will call it, so the set total and the per-item figure come from the same code. I make it static because it needs neither the schema nor the message info, only CodedOutputStream, which the file already uses. I considered having the method take a GeneratedMessage and an index. That would tie it to stored entries and leave out the main use, which is sizing an item before it is stored.

The comments that explain the tag layout and the worked example move with the code. The example now says the return statement adds the bytes-field size, since no separate line does that any more. For type id 3 and a 10-byte value, the helper gives 4 for the framing: two one-byte group tags, a one-byte type id tag and one byte for the id. It adds 12 for field 3 (tag, length and 10 bytes), for 16 in total. The loop over a set holding just that entry produces the same 16 as before. A type id of 200 needs a two-byte varint, so its item costs one byte more for the same payload.

Nothing about caching changes. The -1 check and the store into fields.serializedSize stay where they are, and the new method touches no set. A test should check that a set's getSerializedSize equals the sum of the method's results over its entries, including an empty payload and a multi-byte type id.

@@ -71,6 +71,21 @@
         throw null;
     }
 
+    /**
+     * Returns the encoded size of one message set item with the given type id and payload, as
+     * counted by getSerializedSize for each stored entry.
+     */
+    public static int computeItemSize(int typeId, ByteString value) {
+        // item group start/end tags, type id field (2) and message bytes field (3)
+        int groupTags = CodedOutputStream.computeTagSize(1) * 2;
+        int typeIdTag = CodedOutputStream.computeTagSize(2);
+        // For type id 3 and a 10-byte value, itemSize is 4: two one-byte group tags, a
+        // one-byte type id tag and one byte for the id. The return then adds 12 for field 3
+        // (tag, length, 10 bytes), giving 16.
+        int itemSize = CodedOutputStream.computeUInt32SizeNoTag(typeId) + typeIdTag + groupTags;
+        return CodedOutputStream.computeBytesSize(3, value) + itemSize;
+    }
+
     @Override
     public final int getSerializedSize(GeneratedMessage msg) {
         unknownFieldSchema.getClass();
@@ -88,14 +103,7 @@
             // type id; for example, tag 26 gives 3.
             int typeId = fields.tags[i] >>> 3;
             ByteString value = (ByteString) fields.values[i];
-            // item group start/end tags, type id field (2) and message bytes field (3)
-            int groupTags = CodedOutputStream.computeTagSize(1) * 2;
-            int typeIdTag = CodedOutputStream.computeTagSize(2);
-            // For type id 3 and a 10-byte value, itemSize is 4: two one-byte group tags, a
-            // one-byte type id tag and one byte for the id. The next line then adds 12 for field 3
-            // (tag, length, 10 bytes), giving 16.
-            int itemSize = CodedOutputStream.computeUInt32SizeNoTag(typeId) + typeIdTag + groupTags;
-            result += CodedOutputStream.computeBytesSize(3, value) + itemSize;
+            result += computeItemSize(typeId, value);
         }
         fields.serializedSize = result;
         return result;
